When a friend-list request fails, the screen often ends up misleading. If switching tabs fails, the rows from the previously selected tab stay on screen under the new tab's label. When nothing has loaded yet, a failure shows no placeholder at all. The toast repeats the raw server message. If that message is missing or empty, the user gets no explanation and cannot tell which request failed. If the friend count fails, the header keeps its layout text as if it were a real value.

Failures should name what failed and fall back to a readable sentence when the server gives no message. They should never leave another tab's friends on screen. The header should show clearly that the count is unknown.

Today both list observers end their failure branch the same way. They call `showToast(resource.message)`, step `pageNumber` back when it is above 1, and call `lrv.refreshComplete(list.size())`. The count observer's failure branch only calls `showToast(resource.message)`. Nothing else about the screen changes on failure.

The first weakness is the message. `resource.message` goes straight to the toast. When the server or the network layer gives no text, the user probably sees a blank toast, or whatever the base class does with a null string. Even when there is text, it does not say which request failed. The count request and the two list requests share one loading dialog, so a failure can come from any of the three. A bare server message such as "网络错误" does not tell the user whether the friends or the total failed to load.

The second weakness is what the list shows after a failed first page. Both tabs share one `list`, and only a successful page 1 clears it. Suppose the user is on the first-level tab with rows loaded, taps the second-level tab, and that request fails. `pageNumber` is 1, so nothing is decremented. `list` still holds the first-level rows, and `refreshComplete(list.size())` tells the library everything is fine. The "二级好友" tab is now selected and shows first-level friends. That is wrong data, not just stale data. A failed pull-to-refresh on the same tab is a different case, and keeping the rows already shown is the right behaviour there.

To tell those two cases apart, the screen needs to know which tab's rows `list` currently holds. `type` cannot answer that, because the tab listener changes it before the request is even sent. So I add one field, `listType`, that records the tab owning the rows. It starts at -1 because nothing is loaded yet. The page-1 clear in the first-level success branch sets it to 0, and the same clear in the second-level success branch sets it to 1. Each observer is tied to one request kind, so it knows its own tab number without reading `type`.

I also want to put the shared failure handling in one place. The two failure branches are identical apart from a comment. The new logic needs the request's tab number, a message prefix, and the mismatch check, and copying all of that twice invites drift. A private helper, `handleListError(int requestType, String message)`, does the work. It shows the prefixed toast. When `pageNumber` is above 1 it steps it back exactly as before. Otherwise, when `listType` differs from `requestType`, it clears `list`, notifies the adapter, makes `empty_view` visible and sets `listType` to the failed tab. It always ends with `lrv.refreshComplete(list.size())`. Each observer's failure runnable then becomes a single call with 0 or 1.

A second helper, `buildErrorMessage(String action, String message)`, builds the toast text. It returns the action and the server text joined by "：" when there is real text. When the message is null or only whitespace, it returns the action followed by "，请稍后重试". The list helper passes "一级好友加载失败" or "二级好友加载失败", and the count observer passes "好友总数获取失败". These prefixes exist only on the client, so nothing the server sends or expects changes.

For the count failure I also set `tv_uuid` to "我的好友总数：--". On success the observer writes "我的好友总数：" plus the value. A dash placeholder in the same format shows that the value is unknown, instead of leaving whatever the layout has in that view. `mainFriendCount` is only requested from `onCreate`, so the placeholder cannot overwrite a count that loaded earlier.

I considered simply clearing the list on every page-1 failure. That is simpler, but a refresh that fails on flaky network would wipe a valid list the user was reading, which is worse than today. I also considered using the library's network-error footer for load-more failures. That would change how the footer and retry work, and the toast plus page rollback already handles load-more well enough. The problem is the first page, not later pages.

The first example is a tab switch with no server message. The first-level tab holds 20 rows and `listType` is 0. The user selects the second-level tab, and the request fails with a null message. Today the toast gets null, `pageNumber` stays 1, `refreshComplete(20)` runs, and the 20 first-level rows remain under the second-level label. With the change, the toast reads "二级好友加载失败，请稍后重试". Because `listType` 0 differs from `requestType` 1, the list is cleared, `empty_view` becomes visible, `listType` becomes 1, and `refreshComplete(0)` is called.

The second example is a load-more failure on the first-level tab. The tab is on page 3 and the failure message is "网络错误". Today the toast says "网络错误" and `pageNumber` goes back to 2. With the change the toast says "一级好友加载失败：网络错误" and `pageNumber` still goes back to 2. The list is not touched, because the mismatch branch is only reached when `pageNumber` is not above 1.

There are a few edge cases. If the very first load fails at start-up, `listType` is -1, so the list, which is already empty, is cleared again and `empty_view` is shown. Today the screen shows nothing but the toast, so this is a visible improvement. If a refresh fails on the tab that already owns the rows, they stay, as today. If a tab switch fails and then a refresh on that tab also fails, `listType` already equals the tab, so the empty list is left alone and `empty_view` stays visible. A later successful page with rows hides `empty_view` again, as the success branch already does. The success path for an empty page 1 is unchanged apart from recording `listType`.

The comments in the changed places need care. The "failed load-more" comment moves into the helper next to the decrement. The spinner comment moves with the `refreshComplete` call. The `list` field comment says observers clear the list when page 1 arrives. That is still true, and the helper's own comment covers the new failure case. Callers only open this screen with a plain intent and never read its fields, so nothing outside the class is affected.

A test should pin down several things. A failed tab switch must leave the list empty and `empty_view` visible. A failed refresh on the same tab must keep its rows. A failed load-more must restore the previous `pageNumber` and keep the rows. A null or blank message must produce the fallback sentence with the right prefix. A count failure must set the header to the dash placeholder.

@@ -58,6 +58,12 @@
      * choose between the two request methods.
      */
     private int type = 0;
+    /**
+     * Which tab's rows `list` currently holds: 0 or 1 as in `type`, or -1 before any first page
+     * has arrived. A failed first page compares it with the failed request to decide whether the
+     * rows on screen belong to another tab.
+     */
+    private int listType = -1;
     private LRecyclerView lrv;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private SurNameFriendAdapter adapter;
@@ -204,6 +210,40 @@
         surnameViewModel.mainFriendCount();
     }
 
+    /**
+     * Shared failure handling for both list requests. `requestType` is 0 for first-level and 1
+     * for second-level, matching `type`.
+     */
+    private void handleListError(int requestType, String message) {
+        showToast(buildErrorMessage(requestType == 0 ? "一级好友加载失败" : "二级好友加载失败", message));
+        if (pageNumber > 1) {
+            // A failed load-more asks for the same page again next time.
+            pageNumber--;
+        } else if (listType != requestType) {
+            // The first page of a newly selected tab failed. Drop the rows of the other tab so
+            // they are not shown under the wrong label. A failed refresh of the tab that already
+            // owns the rows keeps them.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            empty_view.setVisibility(View.VISIBLE);
+            listType = requestType;
+        }
+        // Ends the spinner even on failure; otherwise the list would stay stuck in its refreshing
+        // or loading state.
+        lrv.refreshComplete(list.size());
+    }
+
+    /**
+     * Names what failed and adds the server text when there is any; without it, falls back to a
+     * plain retry hint.
+     */
+    private String buildErrorMessage(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + message;
+    }
+
     public void oninitViewModel() {
         surnameViewModel = ViewModelProviders.of(this).get(SurnameViewModel.class);
         // Observer for first-level pages. LOADING shows the dialog, SUCCESS merges the rows once
@@ -219,6 +259,8 @@
                             if (pageNumber == 1) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
+                                // From here on the list holds first-level rows.
+                                listType = 0;
                             }
                             // A non-empty page is appended and keeps load-more enabled. An empty
                             // page only sets no-more, so the empty view is not shown in that case.
@@ -248,14 +290,7 @@
                 dismissLoadingDialog(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(resource.message);
-                        // A failed load-more asks for the same page again next time.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        // Ends the spinner even on failure; otherwise the list would stay stuck in
-                        // its refreshing or loading state.
-                        lrv.refreshComplete(list.size());
+                        handleListError(0, resource.message);
                     }
                 });
             }
@@ -271,6 +306,8 @@
                             if (pageNumber == 1) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
+                                // From here on the list holds second-level rows.
+                                listType = 1;
                             }
                             if (resource.data != null && resource.data.data != null && resource.data.data.size() > 0) {
                                 lrv.setNoMore(false);
@@ -296,12 +333,7 @@
                 dismissLoadingDialog(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(resource.message);
-                        // A failed load-more asks for the same page again next time.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        lrv.refreshComplete(list.size());
+                        handleListError(1, resource.message);
                     }
                 });
             }
@@ -326,7 +358,9 @@
                 dismissLoadingDialog(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(resource.message);
+                        showToast(buildErrorMessage("好友总数获取失败", resource.message));
+                        // Shows that the total is unknown instead of leaving the layout text.
+                        tv_uuid.setText("我的好友总数：--");
                     }
                 });
             }
